The flax handling in the crop helper trusts that every flax block sits in a tidy pair. An upper half always reports the block below it as its tracked position, even when the root is gone and something else now sits there. Ripeness of the top is read through the root's block rather than the top's own. A protection tag on the top half is ignored. The helper should treat only a real root as the plant's position and judge each half by its own block. A plant with either half tagged NOT_HARVESTABLE should not count as harvestable.

Today `valtefen$oneRoot` maps any state for which `Crops.isUpperFlax` holds to `pos.below()` without looking at that position. In a normal plant that is the root. But an upper half can be left behind: the root may be broken and replaced, or the plant may be placed oddly. Then the tracked position becomes whatever block lies underneath, such as farmland, air or another crop. The helper probably keys its bookkeeping on `trackedPos`, so an orphaned top gets filed under a position that has nothing to do with flax, or merges with a different plant there. Take a lone upper half at (0,65,0) above farmland. It is tracked today at (0,64,0), a farmland block.

The status hook has a quieter problem in how it reads the top's age. It casts the root's block to `CropBlock` and then calls `crop.isMaxAge(top)`, asking the root's block about the top's state. That is only sound when both halves share the root's age property. `isMaxAge` reads the root block's age property off the given state. If the upper half is a separate block with its own age property, the answer is wrong, or the read probably throws because the property is missing. The `isUpperFlax(top)` check before it guards only the type of the top, not which property the age lives on.

The third gap is protection. The root's `NOT_HARVESTABLE` tag is honoured, but nothing checks the top for the tag. If the halves are different blocks, tagging only the top does nothing. A ripe pair is still reported READY.

I want one clear rule for what counts as a flax root: a state that is flax but not upper flax. I want one rule for ripeness: the state's own block is a `CropBlock` and that block says the state is at max age. I'll write both as small private static helpers inside the mixin, prefixed with `valtefen$` like the injectors so they cannot clash with anything merged into `CropHelper`. `trackedPos` uses the root rule and `status` uses the ripeness rule.

With those in place, `trackedPos` maps an upper half to the position below only when the block there is a flax root. Otherwise it returns the upper half's own position. I return `pos` explicitly instead of falling through to the stock code. The stock code knows nothing about flax, and an explicit answer keeps the orphan away from the block below whatever the stock logic does. The orphan still reports NONE from `status`, because the upper-half branch is untouched, so it is never harvested on its own. In `status`, a top that is upper flax and tagged `NOT_HARVESTABLE` makes the plant NONE, just as a tagged root does. Readiness becomes "root ripe, top is upper flax, top ripe", with each half asked through its own block. I considered letting the orphaned top fall through to the stock `trackedPos`. That would make its result depend on code this mixin cannot vouch for, so I rejected it. I also considered dropping the cast and keeping `crop.isMaxAge(top)`. That keeps the wrong-property read, which is the point of the fix.

Under the new lines, a normal pair still behaves as before. A root at max age under an upper flax at max age reports READY. A ripe root under an unripe or missing top reports GROWING. The upper half of a healthy plant at (0,65,0) is still tracked at (0,64,0). What changes is the orphan, now tracked at (0,65,0). A top that is upper flax but not a `CropBlock` now gives GROWING instead of an unreliable read. A ripe pair whose top alone is tagged now gives NONE instead of READY. The header comment describes `trackedPos` as always mapping to the block below, so it has to mention the root check and the per-half age and tag handling.

A test should cover four cases. First, a healthy pair maps to the root and reports READY. Second, an orphaned upper half above a non-flax block is tracked at its own position and reports NONE. Third, a ripe pair with only the top tagged reports NONE. Fourth, a ripe root whose top is upper flax but not at max age reports GROWING. Grape handling in `isCrop` is not part of this.

@@ -1,9 +1,10 @@
 /*
  * Widens the crop helper's checks for grape plants and flax. isCrop is amended after the stock
  * result so that grape plants not tagged NOT_HARVESTABLE also count. trackedPos maps an upper flax
- * block to the block below it, and status answers for every flax block before the stock code runs.
- * The flax root is thus the one position tracked and judged, and the upper half always reports
- * NONE.
+ * block to the block below it when that block is a flax root, and leaves an orphaned upper half at
+ * its own position. status answers for every flax block before the stock code runs, asking each
+ * half about its own age and honouring NOT_HARVESTABLE on either half. The flax root is thus the
+ * one position tracked and judged, and the upper half always reports NONE.
  */
 package dev.valtefen.mixin;
 
@@ -28,6 +29,15 @@
  */
 @Mixin(value = CropHelper.class, remap = false)
 abstract class CropHelperMixin {
+    private static boolean valtefen$isFlaxRoot(BlockState state) {
+        return Crops.isFlax(state) && !Crops.isUpperFlax(state);
+    }
+
+    private static boolean valtefen$isRipe(BlockState state) {
+        // Each state is judged by its own block, never through another half's age property.
+        return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+    }
+
     @Inject(method = "isCrop", at = @At("RETURN"), cancellable = true)
     private static void valtefen$recognize(BlockState state, CallbackInfoReturnable<Boolean> info) {
         // A stock true is kept as it is; only false results are widened.
@@ -41,8 +51,11 @@
     private static void valtefen$oneRoot(BlockGetter level, BlockPos pos, BlockState state,
                                           CallbackInfoReturnable<BlockPos> info) {
         // The upper half is reported as its root, so both blocks of a flax plant map to one
-        // position.
-        if (Crops.isUpperFlax(state)) info.setReturnValue(pos.below());
+        // position. An upper half whose root is gone keeps its own position, so it is never
+        // tracked at whatever block now sits below it.
+        if (!Crops.isUpperFlax(state)) return;
+        BlockPos below = pos.below();
+        info.setReturnValue(valtefen$isFlaxRoot(level.getBlockState(below)) ? below : pos);
     }
 
     @Inject(method = "status", at = @At("HEAD"), cancellable = true)
@@ -54,12 +67,17 @@
             return;
         }
         BlockState top = level.getBlockState(pos.above());
+        if (Crops.isUpperFlax(top) && top.is(ModContent.NOT_HARVESTABLE)) {
+            // A protected top shields the whole plant, as a protected root does.
+            info.setReturnValue(CropHelper.Status.NONE);
+            return;
+        }
         // The plant is ready only when the root is a CropBlock at max age and the block above is
-        // upper flax also at max age. A ripe root under an unripe top reports GROWING.
-        boolean ready = state.getBlock() instanceof CropBlock crop
-                && crop.isMaxAge(state)
+        // upper flax that is itself a CropBlock at max age. Each half is asked about its own age.
+        // A ripe root under an unripe or missing top reports GROWING.
+        boolean ready = valtefen$isRipe(state)
                 && Crops.isUpperFlax(top)
-                && crop.isMaxAge(top);
+                && valtefen$isRipe(top);
         info.setReturnValue(ready ? CropHelper.Status.READY : CropHelper.Status.GROWING);
     }
 }
